The saved installation address list is awkward to use. If the caller passes a different chosen address id while the list is on screen, the old address stays marked. Every address exposes two separate tap targets, and the radio has no label for a screen reader. Long address text can run past the end of the row, and the separator reserves no gap below the text. The plus icon beside the new-address link ignores taps. Each address should be one labelled radio option with wrapped text and a spaced separator, the mark should follow the caller's id, and the icon should work.

BuildInstallationAddresses draws a link for creating an address, a divider, and then one ConstraintLayout per saved address. Each of those layouts is clickable and also contains a RadioButton with its own onClick. Both handlers hold the same body: call selectOption, then call chooseAddress if it returns true. The selected id lives in a MutableState created by a remember call without a key.

The missing key is the clearest fault. chosenAddressId is read only when that state is first created, and every later value is ignored for as long as the composable stays in the composition. Say the list opens with "a1" and the caller later passes "b2". Today chosenId is still "a1", so the radio for "a1" stays checked while the caller believes "b2" is chosen. When remember is keyed by chosenAddressId, the second value creates a fresh state holding "b2", and the row for "b2" is checked.

I considered removing the local state and drawing the mark from chosenAddressId alone. That is simpler, but it would break any caller that passes a fixed id and relies on the list to move the radio by itself. The keyed remember keeps that working: while the id is unchanged, a local choice survives recomposition. It also agrees with a caller that feeds the choice back. If the user picks "b2" and the caller then passes "b2", the state is recreated with the value it already shows.

One case deliberately stays as it is. If the user picks "b2" and the caller keeps passing "a1", perhaps because it declined the choice, the key does not change and the radio stays on "b2", as it does today. Reverting a declined choice would need a different contract between the list and its caller, and nothing here suggests that callers expect one.

The second fault is the pair of click targets. A clickable layout with an interactive radio inside gives accessibility services two nodes for one address. The outer node has the address text but no selected state, because clickable does not know about selection. The inner node has the selected state but no text. A screen reader user therefore hears an unlabelled radio and a plain clickable item, and has to work out that they belong together.

Compose already has the right tool for this. Modifier.selectable with Role.RadioButton puts the tap handling, the role and the selected state on one node, and that node merges the text below it. The radio then takes a null onClick and only draws the state. This also removes the duplicated handler, so the selectOption condition is written once and cannot drift between two copies.

The rows go into their own Column carrying selectableGroup, which tells accessibility services that the options are alternatives of one another. I do not put that modifier on the outer Column, because the outer Column also holds the link for creating an address, and the link is not one of the options. With a null or empty list the inner Column has no children, so the result is still only the link and the divider.

A null onClick has a side effect on layout. Material probably reserves its minimum touch target only for a radio that handles clicks, so a passive one would shrink and pull the text towards the start edge. I therefore give the radio an explicit 48dp size. That also keeps each row comfortably tall even when the address text is short. The radio is centred vertically beside the text, and the text stays at the top with its 4dp padding.

The third problem is the width of the text. Both Text elements are linked at the start to radio.end and have no end link, and ConstraintLayout's default wrap-content width does not limit a child to the space after its start link. Take a row 328dp wide with a 48dp radio. A long address can be measured at up to 328dp while starting at 48dp, so its last 48dp fall beyond the end of the row. In a Row where the text column has weight 1f, the same address gets 280dp and wraps onto another line inside the row.

I could have kept ConstraintLayout and added an end link with a fill-to-constraints width. That would fix the overflow, but the divider would still be a problem. It is linked only to the start and bottom of the parent, and nothing connects it to details, so its 16dp top padding does not push the layout any taller than the text. The rule can end up right against the last line of the address. A Column that holds a Row followed by a Divider gives the 16dp gap by construction, and it also makes the five references unnecessary, one of which is never constrained at all.

Rows become somewhat taller because of that gap, and a caller will notice it. I think this is what the padding was meant to do, since the comment beside it already describes a space between the text and the rule. If the list sits in a container of limited height, such as a bottom sheet, it still has to be checked that a long list remains reachable there.

The link for a new address has a smaller version of the same problem: only the text carries clickable, although the plus icon reads as part of the link. I move clickable to the Row that holds both and give it the button role. The icon's contentDescription becomes null instead of an empty string, because it is decorative and should add nothing to the merged label. The paddings keep their values, although the area above the text and the icon now responds to taps too.

The public signature of BuildInstallationAddresses does not change, and neither do the arguments passed to selectOption. createAddress is still called without arguments, and chooseAddress still receives the full AddressAdapterModel only when selectOption returns true. I expect selectOption to store the new id through the setter it is given. The setter always belongs to the current state, because it is destructured again on each recomposition, so a tap after the caller has changed the id updates the state that is on screen.

A Compose test should first pin the selection: render with "a1", change the argument to "b2", and assert that only the second address is selected. It should then tap an unselected address by its text and assert one chooseAddress call with that model, and check that each address exposes exactly one selectable node with the radio role. Two further cases are worth having: a tap on the icon side of the link invokes createAddress once, and a very long street stays within the bounds of its row. A null list and an empty list should both show the link and no selectable nodes.

@@ -3,9 +3,9 @@
  * bordered card for an address already chosen, a selectable list of saved addresses under an
  * add-new link, an empty-state card whose button passes the choice to a caller-supplied handler,
  * and an error notice for when installation is unavailable. Data and actions all come in through
- * parameters. The only state held here is the list's locally remembered selected id. In the list,
- * both a row tap and a radio tap go through selectOption, and chooseAddress runs only when that
- * call returns true.
+ * parameters. The only state held here is the list's selected id, which starts again whenever the
+ * caller passes a different one. In the list, each row is a single radio option whose tap goes
+ * through selectOption, and chooseAddress runs only when that call returns true.
  */
 package kz.lanvotia.checkoutv2.ui.onepage.delivery.installation
 
@@ -17,8 +17,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.RadioButton
@@ -28,8 +30,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.example.domain.AddressAdapterModel
@@ -91,7 +95,8 @@
 /**
  * Lists the caller's addresses as radio rows under a link that starts creating a new address. It
  * reports a selection through chooseAddress with the full address model. It never changes
- * installationAddresses itself.
+ * installationAddresses itself. The marked row follows chosenAddressId: a tap moves the mark
+ * locally, and a different id from the caller replaces whatever was marked before.
  */
 @Composable
 fun BuildInstallationAddresses(
@@ -107,18 +112,17 @@
             .wrapContentHeight(),
         verticalArrangement = Arrangement.Top
     ) {
-        Row {
+        // The click sits on the row, so the plus icon and the text act as one link. The icon is
+        // decorative and adds nothing to the label.
+        Row(modifier = Modifier.clickable(role = Role.Button) { createAddress() }) {
             Image(
                 painter = painterResource(id = R.drawable.blue_plus),
-                contentDescription = "",
+                contentDescription = null,
                 modifier = Modifier.padding(top = 12.dp)
             )
-            // Only this text is clickable, so tapping the plus icon beside it does nothing.
             PdsText(
                 text = stringResource(id = R.string.insert_new_address),
-                modifier = Modifier
-                    .padding(start = 4.dp, top = 10.dp)
-                    .clickable { createAddress() },
+                modifier = Modifier.padding(start = 4.dp, top = 10.dp),
                 color = PdsThemeExtra.colors.accent().link,
                 style = PdsThemeExtra.typography.bold.primary
             )
@@ -130,56 +134,77 @@
             thickness = 1.dp
         )
 
-        // The remember call has no key, so chosenAddressId seeds the selection only on first
-        // composition. A different id passed on a later recomposition does not reset it.
+        // Keyed by chosenAddressId, so a different id passed on a later recomposition replaces the
+        // selection, while a local choice is kept for as long as the id stays the same.
         // Destructuring the MutableState gives the current value and its setter, and the value is
         // read during composition, so calling the setter recomposes the rows and moves the checked
         // radio.
-        val (chosenId, setChosenId) = remember { mutableStateOf(chosenAddressId) }
-
-        // A null list and an empty list both leave only the header and divider. Reading value here
-        // subscribes this composable to the State, so a new list rebuilds every row.
-        installationAddresses.value?.forEach { address ->
-            ConstraintLayout(modifier = Modifier
-                .wrapContentSize()
-                .clickable(onClick = {
-                    if (selectOption(address.id, setChosenId, chosenId, null))
-                        chooseAddress(address)
-                })) {
-                // the fourth reference is created but never constrained
-                val (radio, street, details, extra, line) = createRefs()
-                // The radio repeats the row's click logic, so tapping the radio or the rest of the
-                // row has the same effect. It is linked to both the top and bottom of the parent,
-                // which centres it vertically in the row.
-                RadioButton(
+        val (chosenId, setChosenId) = remember(chosenAddressId) { mutableStateOf(chosenAddressId) }
+
+        // The rows have their own column so that selectableGroup covers only the radio options and
+        // not the link above. A null list and an empty list both leave only the header and divider.
+        // Reading value here subscribes to the State, so a new list rebuilds every row.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup()
+        ) {
+            installationAddresses.value?.forEach { address ->
+                InstallationAddressRow(
+                    address = address,
                     selected = address.id == chosenId,
-                    onClick = {
+                    onSelect = {
                         if (selectOption(address.id, setChosenId, chosenId, null))
                             chooseAddress(address)
-                    },
-                    modifier = Modifier
-                        .constrainAs(radio) {
-                            top.linkTo(parent.top)
-                            start.linkTo(parent.start)
-                            bottom.linkTo(parent.bottom)
-                        }
-                        .padding(top = 0.dp),
-                    colors = RadioButtonDefaults.colors(
-                        selectedColor = PdsThemeExtra.colors.accent().selected,
-                        unselectedColor = PdsThemeExtra.colors.neutral().border
-                    )
-                )
-
-                // Starts at the radio's end edge and the parent's top. The 4dp top padding brings
-                // the bold line roughly in line with the radio.
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows one saved address as a single radio option with a rule below it. The whole row is the tap
+ * target and carries the selected state, so the address text serves as the option's label. What a
+ * tap does is left to onSelect.
+ */
+@Composable
+private fun InstallationAddressRow(
+    address: AddressAdapterModel,
+    selected: Boolean,
+    onSelect: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onSelect
+            )
+    ) {
+        Row {
+            // With a null onClick the radio only draws the state and leaves taps to the row. The
+            // explicit size keeps the space of a full touch target around it.
+            RadioButton(
+                selected = selected,
+                onClick = null,
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .size(48.dp),
+                colors = RadioButtonDefaults.colors(
+                    selectedColor = PdsThemeExtra.colors.accent().selected,
+                    unselectedColor = PdsThemeExtra.colors.neutral().border
+                )
+            )
+
+            // The weight gives the text exactly the width left beside the radio, so a long address
+            // wraps inside the row.
+            Column(modifier = Modifier.weight(1f)) {
+                // The 4dp top padding brings the bold line roughly in line with the radio.
                 Text(
                     text = "${address.street}, ${address.house}",
-                    modifier = Modifier
-                        .constrainAs(street) {
-                            top.linkTo(parent.top)
-                            start.linkTo(radio.end)
-                        }
-                        .padding(top = 4.dp),
+                    modifier = Modifier.padding(top = 4.dp),
                     color = PdsThemeExtra.colors.neutral().textPrimary,
                     style = PdsThemeExtra.typography.bold.secondary
                 )
@@ -188,28 +213,19 @@
                 // composition's Context taken from LocalContext.
                 Text(
                     text = formatAddress(LocalContext.current, address),
-                    modifier = Modifier.constrainAs(details) {
-                        top.linkTo(street.bottom)
-                        start.linkTo(radio.end)
-                    },
                     color = PdsThemeExtra.colors.neutral().textTertiary,
                     style = PdsThemeExtra.typography.regular.secondary
                 )
-
-                // Anchored to the parent's bottom-start corner. Its 16dp top padding leaves space
-                // between the text above and the rule.
-                Divider(
-                    modifier = Modifier
-                        .constrainAs(line) {
-                            start.linkTo(parent.start)
-                            bottom.linkTo(parent.bottom)
-                        }
-                        .padding(top = 16.dp),
-                    color = PdsThemeExtra.colors.neutral().divider,
-                    thickness = 1.dp
-                )
             }
         }
+
+        // Follows the radio and text in the column, so its 16dp top padding always leaves space
+        // between them and the rule.
+        Divider(
+            modifier = Modifier.padding(top = 16.dp),
+            color = PdsThemeExtra.colors.neutral().divider,
+            thickness = 1.dp
+        )
     }
 }
 
